The Maullager's goal priorities are numbered as if both goal lists shared one ranking. In practice each list ranks its goals separately, and a lower number wins when two goals compete.

Because of this, the leap can never cut in on a melee chase, so the mob never actually leaps. Floating sits near the bottom of the list. Retaliation ranks below every "attack nearest" target, so a Maullager chasing a villager ignores an iron golem that is hitting it.

Each list should be ranked sensibly on its own, so that leaping, floating and fighting back all work as intended.

Right now m_8099_ hands out priorities 1 through 11 in a single run that weaves between f_21345_ and f_21346_. The comment above it says this outright: every goal gets its own integer across both lists. Each selector, though, only compares priorities among its own goals. Within one selector a lower number is the stronger claim. A goal that is not running may take over a control flag from a running goal only if it has a strictly lower number and the running goal can be interrupted. A shared numbering across the two lists has no meaning. The numbers it produces put goals in the wrong order within each list.

The clearest casualty is LeapAtTargetGoal at 9. It needs the move control, and so does MaullagerMeleeAttackGoal at 1. Melee starts as soon as there is a reachable target and keeps running while that target is alive. The leap would have to displace it, and 9 is not lower than 1, so the leap is blocked for the whole fight. Take a Maullager three blocks from a player: the distance is inside the leap's window, but the melee goal holds the move flag at priority 1, so the leap is rejected and the mob just walks in. If the leap sits at 2 and melee at 3, the leap wins that comparison. The melee goal is interruptible, so the mob springs, lands, and melee resumes on the next check.

FloatGoal at 10 is the second oddity. It shares the jump control with the leap, and under the current order the leap outranks it. Floating is what keeps the mob from sinking. It should sit at the top, as it does on most hostile mobs. Putting it at 1 costs nothing on land, because it only wants to run in water or lava. In water it also beats the leap, which only fires from the ground anyway.

The target list has the same problem in a different form. HurtByTargetGoal sits at 8, below all four NearestAttackableTargetGoal entries at 4 to 7. Suppose the mob is chasing a villager through the goal at 5 and an iron golem starts hitting it. The hurt goal at 8 cannot take the target flag from 5, and the golem goal at 7 cannot either. So the Maullager keeps chasing the villager while the golem pounds it. Moving retaliation to 1 lets it replace whatever target goal is running. The four nearest-target goals then follow at 2 to 5 in their present order: player, villager, wandering trader, iron golem.

The remaining goals keep their relative order. The melee goal still outranks RandomStrollGoal on movement, and the two LookAtPlayerGoal entries still lose the look control to the melee goal. I move both look goals below stroll so the list reads in the usual order. Stroll wants only movement and the look goals want only looking, so that move changes no outcome between them.

I considered keeping the single sequence and only swapping a few numbers, for example giving the leap a smaller number than melee. That would keep the misleading idea that the two lists share a scale, and the next goal added would likely repeat the mistake. Numbering each list from 1, with the goals grouped by list, makes the intent readable. The comment inside m_8099_ describes the shared numbering, so it has to be rewritten. The class header describes what goes into each list but says nothing about ranking, so I extend it with a sentence on how each list is ordered. No constructor, attribute, sound, drop or damage rule is touched. The existing callers only call init, build attributes, check the entity type and render it, so nothing outside the goal setup is affected.

A test would spawn a Maullager in a test world near a player at a distance inside the leap range and check that it leaves the ground toward the target within a few seconds. A second test would give it a villager target, have an iron golem damage it, and check that its target switches to the golem. A third would drop it into water and check that it floats rather than sinking.

@@ -2,8 +2,10 @@
  * Defines a hostile mob built on Monster that fights in melee, is immune to one damage type and
  * drops a fixed item on death. The static createAttributes builder supplies its base stats. The
  * m_8099_ override fills two goal lists: a melee goal, two look goals, a leap, floating and
- * strolling go into f_21345_, and the targeting goals go into f_21346_. The nested
- * MaullagerMeleeAttackGoal changes only the distance check that the melee goal uses.
+ * strolling go into f_21345_, and the targeting goals go into f_21346_. Each list is ranked on
+ * its own, with floating and the leap ahead of the melee goal and retaliation ahead of the
+ * other targeting goals. The nested MaullagerMeleeAttackGoal changes only the distance check
+ * that the melee goal uses.
  */
 package net.mcreator.hport.entity;
 
@@ -81,20 +83,24 @@
 
     @Override
     protected void m_8099_() {
-        // The superclass goals are added first. Each goal here is paired with its own integer,
-        // from 1 to 11, across both lists, and no two goals share one.
+        // The superclass goals are added first. Each list is ranked on its own, and a lower
+        // number wins whenever two goals in the same list want the same control. Floating comes
+        // first so the mob does not sink, and the leap sits ahead of the melee goal so it can
+        // cut in on the chase.
         super.m_8099_();
-        this.f_21345_.m_25352_(1, new MaullagerMeleeAttackGoal(this, 1.3, false));
-        this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Mob.class, (float) 16));
-        this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, (float) 16));
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
-        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
-        this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
-        this.f_21346_.m_25352_(8, new HurtByTargetGoal(this));
-        this.f_21345_.m_25352_(9, new LeapAtTargetGoal(this, (float) 0.5));
-        this.f_21345_.m_25352_(10, new FloatGoal(this));
-        this.f_21345_.m_25352_(11, new RandomStrollGoal(this, 1));
+        this.f_21345_.m_25352_(1, new FloatGoal(this));
+        this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, (float) 0.5));
+        this.f_21345_.m_25352_(3, new MaullagerMeleeAttackGoal(this, 1.3, false));
+        this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+        this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Mob.class, (float) 16));
+        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, (float) 16));
+        // Retaliation comes first so a mob that is hit turns on its attacker even while it is
+        // already chasing another target.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Villager.class, false, false));
+        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
+        this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
     }
 
     @Override
